The music panel's lower layer forgets where the user was. Whenever the view is attached to a window again, for example after a screen rotation or when the activity is recreated, it jumps back to the song list for all albums. Any album the user had picked, and whether the album list was on screen, is lost. The layer should remember the selected album and which of the two lists is showing. It should bring both back after a reattach and across activity recreation, so browsing the library does not restart from the top each time.

Today the layer sets itself up entirely in `onAttachedToWindow`. It looks up the toggle button in the sibling `music_above_panel`, attaches the item click listener to `albumList`, finds `songList`, and then calls `selectAlbum(-1)` without condition. `selectAlbum` first calls `showSongs`, which makes the song list visible, hides the album list and sets the toggle icon to `music_album`. It then asks `songList` to list the songs for that id. So every attach ends on the same screen: the song list for all albums.

Nothing in the class records what the user did between attaches. `selectAlbum(id)` is reached from the item click listener. `showSongs` and `showAlbums` are reached from the toggle's click listener. None of them stores anything, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A rotation tears down the hierarchy and builds it again, so the layer comes back on the all-albums song list. A plain detach and reattach of the same instance has the same result, because the hard-coded `-1` overrides whatever was showing.

Here is a concrete case. The user opens the album list, taps the album with id 42, and the song list now shows that album's songs. Then the device rotates. Under the present code the recreated layer runs `selectAlbum(-1)`, so the user sees every song and must find album 42 again. In a second case the user has toggled to the album list and rotates. The layer comes back on the song list with the `music_album` icon, which is not what was on screen.

The fix has two parts. First, the layer keeps two pieces of state in fields: `selectedAlbumId`, starting at -1, and `albumsShown`, starting at false. These defaults reproduce today's first attach exactly. `selectAlbum` records the id it is given. `showSongs` clears `albumsShown`, `showAlbums` sets it, and so the toggle listener and the item listener keep the fields current without any change on their side. Second, the state has to survive recreation, and the standard way for a custom view to do that is a `BaseSavedState` subclass. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The layer already has an id, since the music layer finds it through `R.id.music_below_panel`, so the framework will save and restore it.

I could instead have the owning layer or the activity hold the album id and push it back in through `selectAlbum`. But that method is package-private to the widget package, and the state belongs to this view, not to its owner. Saving it in the view's own parcel keeps callers unchanged. `updateProgress` and `resetLists` keep their signatures and behaviour, and both listeners keep calling the same three methods.

Applying the state needs care with ordering. `selectAlbum` always goes through `showSongs`, which clears `albumsShown`. So I put the "select this album, then switch to the album list if needed" step in one small private helper. It takes both values as arguments instead of reading the field after the field has been overwritten. `onAttachedToWindow` calls it with the current fields in place of the literal `selectAlbum(-1)`. The comment there about the three views needing to be assigned first stays true, and I extend it to say that the remembered state is restored. When the album list is restored, the song list underneath is still filtered to the saved album, just as it would be if the user had toggled away from it. Pressing the toggle then calls `showSongs` and lands back on album 42's songs.

In an activity, view state is usually restored before the window attaches the views. In that case `onRestoreInstanceState` only has to fill the fields, and the next `onAttachedToWindow` applies them. If the restore comes after the layer is already attached, the lists have already been looked up. So when `songList` is non-null, `onRestoreInstanceState` applies the restored state straight away through the same helper. If the incoming state is not ours, it goes to the superclass unchanged. Otherwise the superclass gets `getSuperState()`, so `FrameLayout`'s own handling is preserved.

The parcel holds the album id as a long and the flag as an int, 1 or 0, plus a `CREATOR` as Parcelable requires. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. The format lives only inside the saved-instance bundle of a running task and is not stored on disk or sent anywhere. I leave `resetLists` alone. It reloads the two lists, and whether `songList.reset` should also drop the album filter is a separate question that this change does not decide.

Worked through again with the new code: the user picks album 42 and rotates. `onSaveInstanceState` writes albumId 42 and albumsShown false. On restore the fields become 42 and false, and `onAttachedToWindow` calls the helper. That calls `selectAlbum(42)`, which shows the songs of album 42 with the `music_album` icon. In the second case the user is on the album list with album 42 still selected underneath. The saved values are 42 and true. After the rotation the song list is filtered to 42, then `showAlbums` runs, so the album list is visible with the `music_song` icon and `albumsShown` is true again. On a fresh launch with nothing saved the fields stay -1 and false, and the layer behaves exactly as before.

A test should pin down four things. A save and restore round trip through a Parcel keeps both values, including the default -1 and a large album id. Restoring with albumsShown true leaves the album list visible and the song list gone, not the other way round. A restore after attach applies at once. A first attach with no saved state still selects -1 and shows the song list.

@@ -1,6 +1,8 @@
 package com.zenlanor.bajlauncher.music.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 	AlbumList albumList;
 	SongList songList;
 	ImageButton toggleButton;
+	/** Album whose songs the song list shows; -1 means all albums. */
+	private long selectedAlbumId = -1;
+	/** Whether the album list, rather than the song list, is on screen. */
+	private boolean albumsShown = false;
 	private View.OnClickListener clickListener = new MusicLayerClickListener(this);
 	
 	public MusicBelowLayer(Context context) {
@@ -37,6 +43,7 @@
 	 */
 	final void selectAlbum(long albumId) {
 		showSongs();
+		selectedAlbumId = albumId;
 		songList.select(albumId);
 	}
 	
@@ -48,6 +55,7 @@
 		songList.setVisibility(View.VISIBLE);
 		albumList.setVisibility(View.GONE);
 		toggleButton.setImageResource(R.drawable.music_album);
+		albumsShown = false;
 	}
 	
 	/**
@@ -58,6 +66,7 @@
 		songList.setVisibility(View.GONE);
 		albumList.setVisibility(View.VISIBLE);
 		toggleButton.setImageResource(R.drawable.music_song);
+		albumsShown = true;
 	}
 	
 	/**
@@ -86,7 +95,73 @@
 		albumList.setOnItemClickListener(new MusicItemClickListener(this));
 		songList = (SongList) findViewById(R.id.view_song_list);
 		// toggleButton, albumList and songList must all be assigned before this, because showSongs
-		// touches all three. All albums (-1) are the initial selection.
-		selectAlbum(-1);
+		// touches all three. The remembered album (initially -1, all albums) and the list that was
+		// on screen are brought back, so reattaching or recreating the view keeps the user's place.
+		applySelection(selectedAlbumId, albumsShown);
+	}
+
+	/**
+	 * Lists the album's songs, then switches to the album list if it was the one on screen.
+	 * Takes the flag as an argument because selectAlbum always clears albumsShown.
+	 */
+	private void applySelection(long albumId, boolean showAlbumList) {
+		selectAlbum(albumId);
+		if (showAlbumList)
+			showAlbums();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.albumId = selectedAlbumId;
+		state.albumsShown = albumsShown;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		selectedAlbumId = saved.albumId;
+		albumsShown = saved.albumsShown;
+		// Already attached: the lists have been found, so apply the restored state right away.
+		if (songList != null)
+			applySelection(saved.albumId, saved.albumsShown);
+	}
+
+	static class SavedState extends BaseSavedState {
+		long albumId;
+		boolean albumsShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			albumId = in.readLong();
+			albumsShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(albumId);
+			out.writeInt(albumsShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
